The podcast settings screen can crash with errors that say nothing useful. If the stored default play mode matches none of the list's entries, for example a value left over from an older list, opening the screen throws a bare NullPointerException in onResume. If the preferences XML loses the DEFAULT_PLAY_MODE item, or declares it as a different preference type, the failure shows up later, or as a raw cast error, without naming the key. The misuse message about super.onCreate is also vague. Bad stored values should leave the summary blank instead of crashing. Broken layouts should fail early, with a message naming the key and the problem.

The fragment inflates its screen in onCreatePreferences and looks up "DEFAULT_PLAY_MODE". It casts the result straight to ListPreference and stores it in playModePreference. onResume then calls playModePreference.getEntry().toString() to refresh the summary. That single chain has three ways to fail, and none of them reports what actually went wrong.

The first is the stored value. ListPreference.getEntry() returns null when the persisted value is not among the entry values. That can happen when a value was written by an older version of the list, or by code that bypasses the list. In that case the toString() call throws a NullPointerException every time the screen resumes, so the user can never open the settings to fix the value. onSharedPreferenceChanged already handles the same situation: it passes getEntry() straight to setSummary, and a null entry just clears the summary. onResume should behave the same way, not crash.

The second and third failures come from the XML. If R.xml.podcast_preferences no longer contains the key, findPreference returns null. The cast of null succeeds, so nothing fails until onResume dereferences the field. The resulting NullPointerException points at the summary line, not at the missing preference. If the key exists but belongs to another preference type, the cast throws a ClassCastException. That message names the classes but not which key or which resource was at fault. Both cases are programming errors, not user data problems, so they should still throw. They should throw at creation time, with a message that names the key and either the resource or the actual type found.

I also want to reword the existing RuntimeException, "This should be called after super.onCreate.". It does not say which method or which fragment. I keep the RuntimeException type and the condition, and only make the text say that onCreatePreferences ran before super.onCreate and that no PreferenceManager was available for this fragment class. The new XML checks throw IllegalStateException, which is a RuntimeException, so anything that catches the broad type still works.

I considered making onResume defensive about a null playModePreference as well. Once onCreatePreferences refuses to finish without a valid ListPreference, that field cannot be null after a successful create, so an extra guard would hide bugs instead of reporting them. I also considered resetting an unmatched stored value to a valid entry. That would rewrite saved settings on a mere screen open, which is more than this task asks for. Clearing the summary is the least surprising outcome, and it matches the change listener. Pulling the key into a private constant keeps the lookup and both messages in agreement. It changes nothing visible outside the class, because the stored key string stays exactly "DEFAULT_PLAY_MODE".

Two examples. Suppose the stored play mode is a value that appears in no entry value. Today onResume throws NullPointerException and the screen cannot be shown. With the change, the entry is null, the summary is set to null, the listener is still registered, and the screen opens normally. Now suppose the XML declares DEFAULT_PLAY_MODE as some non-list preference. Today the cast throws ClassCastException. With the change, onCreatePreferences throws IllegalStateException saying the preference "DEFAULT_PLAY_MODE" must be a ListPreference, followed by the real class name. A missing key produces a message saying the preference is missing from R.xml.podcast_preferences.

The normal case does not change. When the stored value matches an entry, the summary is still set to that entry's text, and the fragment still registers in onResume and unregisters in onPause. The javadoc on onCreatePreferences says the method throws only when called before super.onCreate, so I extend it to mention the new failure for a missing or mistyped preference.

A test should use the existing setup, which finds the fragment in the activity's podcast_pref_content container. It should write a value matching no entry under DEFAULT_PLAY_MODE before the fragment resumes, then check that resuming does not throw and that the play mode preference's summary is null. A second test with a matching value should check that the summary still equals the entry text.

@@ -11,24 +11,37 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     private ListPreference playModePreference;
 
     /**
      * Builds a new preference screen and swaps it in, detaching any previous screen. Throws
-     * if called before super.onCreate. onResume relies on this method having set
+     * if called before super.onCreate, or if the inflated screen has no ListPreference under
+     * the default play mode key. onResume relies on this method having set
      * playModePreference.
      */
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         if (getPreferenceManager() == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
+            throw new RuntimeException("onCreatePreferences was called before super.onCreate; "
+                    + "no PreferenceManager is available for " + getClass().getSimpleName() + ".");
         }
         PreferenceScreen newScreen = getPreferenceManager().inflateFromResource(getPreferenceManager().getContext(), R.xml.podcast_preferences, getPreferenceScreen());
         // Replace the current screen, detaching the old one
         setPreferenceScreen(newScreen);
 
         // Find the default play mode preference so its summary can be updated
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
+        Preference found = findPreference(KEY_DEFAULT_PLAY_MODE);
+        if (found == null) {
+            throw new IllegalStateException("Preference \"" + KEY_DEFAULT_PLAY_MODE
+                    + "\" is missing from R.xml.podcast_preferences.");
+        }
+        if (!(found instanceof ListPreference)) {
+            throw new IllegalStateException("Preference \"" + KEY_DEFAULT_PLAY_MODE
+                    + "\" must be a ListPreference but is a " + found.getClass().getName() + ".");
+        }
+        playModePreference = (ListPreference) found;
     }
 
     @Override
@@ -47,8 +60,15 @@
     public void onResume() {
         super.onResume();
 
-        // Force an update of the summary text
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Force an update of the summary text. getEntry() is null when the stored value matches
+        // none of the entries; clear the summary then, as onSharedPreferenceChanged does,
+        // instead of failing to show the screen.
+        CharSequence entry = playModePreference.getEntry();
+        if (entry == null) {
+            playModePreference.setSummary(null);
+        } else {
+            playModePreference.setSummary(entry.toString());
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
